Container and object listings come back incomplete for large accounts and containers. Each listing is a single GET whose body is read line by line. The object storage service answers such a request with at most one page of names, so every name past the server's page cap is silently missing. The iterator then skips those containers and objects without warning. Listings should follow the service's marker-based paging until the full set of names has been collected, in server order. An empty listing sent without a body should give an empty list instead of failing. Object downloads are not affected.

Today `loadResponse` builds one URL, `restEndpoint + "/" + targetLocation`, sends a GET with the `X-Auth-Token` header, and adds every line of the body to the result. Callers use it in two ways. With a null target it lists the containers of the account. With a container name it lists the objects in that container. Nothing in the method asks for more than what the first response holds.

The service pages its plain-text listings. A GET without paging parameters probably returns at most a server-side maximum of names, and the rest have to be fetched with a `marker` query parameter set to the last name already received. Since the method issues exactly one request, a container holding more names than that cap yields a truncated list. The caller cannot tell, because the result is an ordinary `List<String>` with no truncation flag. The iterator would then import only part of a large container and report nothing unusual.

The fix belongs here, not in the iterator. Both listing call sites go through `loadResponse`, and paging is a property of the REST protocol that this class already wraps. I will turn the single request into a loop. Each pass sends `?limit=LISTING_PAGE_SIZE`, plus `&marker=` once a previous page exists, and appends the lines to the same result list. The loop stops when a page comes back with fewer names than the limit.

I am sending an explicit limit of 1000 instead of relying on the server default. Without an explicit limit, the only safe stop signal is an empty page, which costs one extra round trip on every listing, including the very common short ones. With a limit I know the page size to compare against. I keep it well below what the server probably caps at, so a full page really means more may follow. If a page is exactly full and nothing follows, the next request comes back empty. That gives zero lines and ends the loop, so the exact-multiple case still terminates.

I considered putting the paging loop around the existing inline body. Reading a page and building its URL are distinct steps, though, so I am moving them into two private helpers, `buildListingUrl` and `loadListingPage`. The page reader keeps the existing decoding untouched: an `InputStreamReader` on `content.getContent()` with the platform default charset, and a `BufferedReader`. It returns how many lines it added, so the loop needs no bookkeeping on list sizes. `saveResponseToFile` keeps its own URL without `limit`, because it fetches an object body, not a listing. Adding a query there would be pointless and might be misread.

The marker is an object or container name, and such names can contain spaces, `&`, `?`, `#` or non-ASCII characters. It has to be percent-encoded. `URLEncoder.encode(marker, "UTF-8")` does that, but it writes spaces as `+`. I replace `+` with `%20` so the server reads a space either way. A literal `+` in a name is already encoded as `%2B` before that replacement, so it is unaffected. The two-argument string form throws `UnsupportedEncodingException`, which is an `IOException`, so it falls under the existing catch without a new exception path. The URL building therefore also declares `throws IOException`. One caveat remains: names are decoded with the platform default charset but encoded as UTF-8. On a platform whose default is not UTF-8, a non-ASCII last name may come out as a different marker. I am leaving the decoding alone, since changing it would alter the names every caller gets today.

Two defensive cases matter for termination. First, if a server ignored the `marker` parameter, every request would return the same full page and the loop would never end. So I compare the new last name with the marker just used and stop if they match. In that case the duplicated page stays in the result, which is still better than hanging. Second, an empty listing may be answered without an entity. The old code would have thrown a `NullPointerException` from `content.getContent()`. The page reader now treats a missing entity as zero lines, which also ends the loop cleanly.

Error handling keeps its current contract. An `IOException` anywhere in the loop is swallowed, and whatever has been collected so far is returned, possibly none. With paging, "so far" can now include earlier complete pages plus part of the failing one, and I am updating the comment after the catch to say so. A non-OK status still adds no lines, and it now also stops the loop, because the page counts as 0.

Two examples. Take endpoint `E` and container `c` with 1500 objects. Today the one request `E/c` probably returns all 1500, since that is under the server cap. Under the new lines the first request is `E/c?limit=1000` and returns 1000 names. The second is `E/c?limit=1000&marker=<1000th name, encoded>` and returns 500, which is under the limit, so the loop stops with 1500 names after two requests. Now take a container with 25000 objects. Today the result stops at the server's page cap. Under the new lines, 25 full pages are followed by an empty 26th, and all 25000 names come back in server order.

The `null` case behaves the same as before apart from the query: the account listing becomes `E/?limit=1000` and pages the same way. The caller that passes an explicit root directory does not call `loadResponse` for containers at all, so it is unchanged. Besides the new helpers, I need a `java.net.URLEncoder` import and the page-size constant. The class header and the method's doc comment both describe a single-request URL, and that description becomes false, so both need updating.

Tests should use a stub server. They should check that a listing of exactly 1000 names makes two requests and returns 1000. They should check that 2500 names across three pages come back complete and in order. A marker containing a space and an ampersand must arrive as `%20` and `%26`. An empty 204 response without a body must yield an empty list. A server that ignores `marker` must not make the loop spin. An `IOException` on the second page must still return the first page's names.

@@ -1,7 +1,7 @@
 /*
  * Sends GET requests to restEndpoint + "/" + target with the token in X-Auth-Token. loadResponse
- * returns the body as lines, which serves the container and object listings. saveResponseToFile
- * streams the body into a local file.
+ * pages through the container and object listings with limit and marker and returns all names as
+ * lines. saveResponseToFile streams the body into a local file.
  */
 package MITI.bridges.filesystem.oracle.object.storage.rest.http;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 	private String authToken = null;
 	private String restEndpoint = null;
 
+	// Names requested per listing page; a page with fewer names than this is the last one.
+	private static final int LISTING_PAGE_SIZE = 1000;
+
 	public OracleObjectStorageClassicRestOperation(String restEndpoint, String authToken) {
 		super("Operation");
 		
@@ -32,19 +36,52 @@
 	}
 
 	/**
-	 * A null target becomes "", so the URL is the endpoint plus "/", the account root. For
-	 * example, endpoint "E" and target "c" give "E/c".
+	 * A null target becomes "", so the first URL is the endpoint plus "/", the account root, with
+	 * a limit of LISTING_PAGE_SIZE names. For example, endpoint "E" and target "c" give
+	 * "E/c?limit=1000". While a page comes back full, the next page is requested with the last
+	 * name read as marker, e.g. "E/c?limit=1000&marker=a%20b", and all pages are concatenated.
 	 */
 	public List<String> loadResponse(String targetLocation) {
 		if (targetLocation == null)
 			targetLocation = "";
 		
 		List<String> result = new ArrayList<>();
+		String marker = null;
 		try {
-			CloseableHttpResponse response = getGetResponse(String.format("%s/%s", restEndpoint, targetLocation), new String[]{"X-Auth-Token", authToken});
-			try {
-				if (isResponseOK(response)) {
-					HttpEntity content = response.getEntity();
+			while (true) {
+				int pageSize = loadListingPage(buildListingUrl(targetLocation, marker), result);
+				if (pageSize < LISTING_PAGE_SIZE)
+					break;
+
+				String lastName = result.get(result.size() - 1);
+				// A server that ignores the marker would hand back the same page forever.
+				if (lastName.equals(marker))
+					break;
+				marker = lastName;
+			}
+		} catch (IOException e) {
+		}
+		// An IOException is dropped, and whatever lines were read before it, from this page and
+		// the earlier ones, are returned, possibly none.
+		return result;
+	}
+	
+	private String buildListingUrl(String targetLocation, String marker) throws IOException {
+		String url = String.format("%s/%s?limit=%d", restEndpoint, targetLocation, LISTING_PAGE_SIZE);
+		// Names may hold spaces or reserved characters, so the marker is percent-encoded.
+		if (marker != null)
+			url += "&marker=" + URLEncoder.encode(marker, "UTF-8").replace("+", "%20");
+		return url;
+	}
+
+	private int loadListingPage(String url, List<String> names) throws IOException {
+		int count = 0;
+		CloseableHttpResponse response = getGetResponse(url, new String[]{"X-Auth-Token", authToken});
+		try {
+			if (isResponseOK(response)) {
+				HttpEntity content = response.getEntity();
+				// An empty listing may come without a body.
+				if (content != null) {
 					// No charset is given, so the platform default decodes the body.
 					InputStreamReader inStream = new InputStreamReader(content.getContent());
 
@@ -52,17 +89,15 @@
 					String line = null;
 
 					while ((line = discReader.readLine()) != null) {
-						result.add(line);
+						names.add(line);
+						count++;
 					}
 				}
-			} finally {
-				response.close();
 			}
-		} catch (IOException e) {
+		} finally {
+			response.close();
 		}
-		// An IOException is dropped, and whatever lines were read before it are returned, possibly
-		// none.
-		return result;
+		return count;
 	}
 	
 	public File saveResponseToFile(String targetLocation, String targetFileName) {
